A form field marked as not required is never checked at all. Whatever the user types into it passes validation, even when the field has a regex that the text does not match, and no error message appears. A form that wants "may be left empty, but must be well formed if filled in" has to make the field required and test for emptiness itself. Let a field opt in to having its content checked when it is optional and filled in, while an empty one still passes without an error. Fields that do not opt in must behave exactly as they do today.

The gap is in the first statement of validate. When isRequired is false, the function returns true at once, before regex is consulted and before hasError is set. So isRequired answers two questions with one flag: whether the field may be empty, and whether its content is checked. An optional field that is given a regex and an error message accepts both and then uses neither, and nothing tells the author of the form about that.

The need is real in this program. ChangePhoneForm gives its code field the regex ^[0-9]{6}$ and combines it as code.data.isEmpty() || code.validate(). That is precisely the rule "empty is fine, otherwise it must match", written by hand at the call site because FormItem cannot express it. I leave that form alone, since its present condition keeps working, but it shows that the rule belongs in the field itself.

The most direct fix would be to let every optional field with content go through the regex. I don't want that, because it changes results for existing forms. An optional field holding only spaces passes today, and it would begin to fail the default regex, with a message the form never planned for. So I add a constructor parameter, checkOptionalContent, which defaults to false. It goes last in the parameter list, so positional arguments keep their meaning and named ones are unaffected. Turning isRequired into a three-way setting would also separate the two questions, but it is an open Boolean property that subclasses and callers may rely on, so I keep its type and meaning.

Take an optional field with the six-digit regex and the content "12a". Under the present lines validate returns true and hasError keeps whatever it held. With checkOptionalContent set, the early return is skipped, the content is not empty, the regex does not match, isValid is false and hasError receives error. With the content "123456", isValid is true and hasError receives form_empty_error. Without the new parameter, both values still leave through the early return exactly as before.

The empty value needs care, because the six-digit regex rejects an empty string. If I only relaxed the early return, an optional field left blank would fail and show error_field_required, which is the opposite of what is wanted. So isValid is true for an empty optional field without asking the regex, and the branch for the required message now applies only when isRequired is true. An empty optional field that opted in therefore falls through to form_empty_error. For a required field every outcome stays as it is, including the odd case of a regex that accepts an empty string: isValid is true there, yet the required message is still set, because that branch comes first.

Only spaces is a different case from empty, and I keep that distinction for optional fields too. A value of spaces counts as content, so it is matched against the regex and fails the default one. The message is then error, whose default is error_field_required, and that would read wrongly on a field the user may skip. The class comment therefore advises passing a specific error together with the new parameter. The comment inside validate about emptiness has to say that it concerns required fields, and the header should mention that optional fields are checked only on request.

A test should pin an optional field without the parameter: "12a" passes and a value placed in hasError beforehand survives. With the parameter, it should cover the empty, "12a" and "123456" contents, checking both the result and hasError. It should also confirm that a required empty field still gets error_field_required whether the parameter is set or not. Subclasses that override validate probably need a look before anyone uses the option on them, since an override that does not call the base function would ignore it.

@@ -2,7 +2,8 @@
  * Holds one form field's text in an observable the UI can bind to, and checks it against a regex
  * when validate is called. hasError always holds a string resource id, with form_empty_error
  * meaning no error. validate sets it, and any later change to content resets it, so the message
- * clears as soon as the user types.
+ * clears as soon as the user types. Optional fields are the exception: validate lets them pass
+ * without looking at them, unless checkOptionalContent asks for their content to be checked.
  */
 package com.calberio.authentication.ui.common.views
 
@@ -18,6 +19,13 @@
 /**
  * This is the base class of all the FormItem classes
  * It requires the Hint for the UI
+ *
+ * A field that is not required passes [validate] whatever it holds, unless [checkOptionalContent]
+ * is set. It may then still be left empty, but anything typed into it has to match [regex].
+ * Pass a specific [error] in that case, because the default message says the field is required.
+ *
+ * @param checkOptionalContent whether an optional field is checked once it is filled in. It has
+ * no effect on a required field, which is always checked.
  */
 open class FormItem(
     open val isRequired: Boolean = true,
@@ -25,7 +33,8 @@
     val content: ObservableField<String> = ObservableField(""),
     @StringRes val error: Int = com.calberio.core.R.string.error_field_required,
     @StringRes open val hint: Int,
-    open val hasError: ObservableInt = ObservableInt(R.string.form_empty_error)
+    open val hasError: ObservableInt = ObservableInt(R.string.form_empty_error),
+    val checkOptionalContent: Boolean = false
 ) {
     /**
      * Reads always come from content, so the backing field is written but never read.
@@ -46,16 +55,22 @@
         })
     }
 
+    /**
+     * Returns whether the content is acceptable and sets hasError to match. An optional field
+     * without checkOptionalContent always passes.
+     */
     open fun validate(): Boolean {
-        // Optional fields pass and leave hasError unchanged.
-        if (!isRequired) return true
-        val isValid = regex.matches(data)
+        // Optional fields that did not ask for a check pass and leave hasError unchanged.
+        if (!isRequired && !checkOptionalContent) return true
+        val isEmpty = content.get().isNullOrEmpty()
+        // An optional field may be left empty, even if the regex rejects an empty value.
+        val isValid = (isEmpty && !isRequired) || regex.matches(data)
         hasError.set(
             when {
-                // Emptiness is checked before the regex, so an empty value shows the required
-                // message rather than error. A value of only spaces fails the default regex and
-                // shows error.
-                content.get().isNullOrEmpty() -> com.calberio.core.R.string.error_field_required
+                // For a required field emptiness takes precedence over the regex, so an empty
+                // value shows the required message rather than error. A value of only spaces is
+                // not empty: it fails the default regex and shows error.
+                isEmpty && isRequired -> com.calberio.core.R.string.error_field_required
                 !isValid -> error
                 else -> R.string.form_empty_error // No error message
             }
